Confirming a group name edit always goes out as a rename, even when the name is unchanged or the field holds nothing but spaces, so a group can end up with a blank title. Confirming a blank or unchanged name should simply leave editing, keeping the current name and sending nothing. Spaces around a genuinely new name should be dropped before it is shown and sent.

When actionType is 4, the click reads etGroupName exactly as typed and puts that text straight into the group_name title view. The comment there says the controls are hidden and the updating indicator is shown while the change is broadcast. Nothing between reading the field and setting the title asks whether there is a rename to perform. GroupDetailsKTActivity attaches this listener to ivConfirmGroupName, so every tap on confirm takes this path, including one by a user who opened the editor, changed nothing and tapped confirm to get out.

Take a group titled Team. If the field holds two spaces, the present lines set the title to two spaces and carry on with the update; with the new lines the trimmed text is empty, so the title stays Team and the editor closes. If the field still holds Team, today it is treated as a rename to the same name; afterwards it only closes the editor. If the field holds Crew with a space on each side, today the title gets those spaces too, while the new lines show Crew and pass that trimmed value on.

I compare against the title view because it is already at hand in this case and probably holds the current name while editing is open. Both sides are trimmed, so an existing name with a stray trailing space does not turn an untouched confirm into a rename. The cost is that someone cannot rename a group only to remove outer spaces, which seems acceptable. Showing a toast for a blank name is another option, but it needs new text and leaves the user in the editor; falling back to the current name is quieter and treats both situations alike.

Returning early is not enough by itself, because the editing controls would stay on screen. The small helper closeGroupNameEditor puts the title back, hides the field with its confirm and cancel icons, and shows ivEditGroupName again so that the name can still be edited later. A real rename hides that icon, presumably until the update finishes, but here no update follows that could bring it back. The helper also writes the title text back into the field before hiding it, so a blank entry does not linger there. It leaves the updating indicator alone.

One thing has to be checked in the activity: the title is set before the rename is known to succeed. If a failed update does not restore the old title, a second attempt with the same name would now count as unchanged. Tests should pin down that blank, space-only and unchanged input broadcast nothing, keep the title and bring back the edit icon, and that a new name with outer spaces is shown and broadcast trimmed. A name with inner spaces, such as Night Crew, should keep them.

@@ -54,6 +54,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Leaves group name editing without a rename: the title keeps its text, the field is reset to
+     * it, and the edit icon comes back so that the name can be edited again.
+     */
+    private static void closeGroupNameEditor(GroupDetailsKTActivity groupActivity) {
+        TextView titleView = (TextView) groupActivity.findViewById(ViewIds.group_name);
+        EditText nameInput = (EditText) groupActivity.findViewById(ViewIds.etGroupName);
+
+        nameInput.setText(titleView.getText());
+        nameInput.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        ((ImageView) groupActivity.findViewById(ViewIds.ivConfirmGroupName)).setVisibility(View.GONE);
+        ((ImageView) groupActivity.findViewById(ViewIds.ivCancelGroupNameEdit)).setVisibility(View.GONE);
+        ((ImageView) groupActivity.findViewById(ViewIds.ivEditGroupName)).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
@@ -100,11 +116,19 @@
             }
             case 4: {
                 GroupDetailsKTActivity groupActivity = (GroupDetailsKTActivity) owner;
-                // The edited text is shown in the title view at once, the edit and confirm
+                String current_name = ((TextView) groupActivity.findViewById(ViewIds.group_name)).getText().toString().trim();
+                String group_name = ((EditText) groupActivity.findViewById(ViewIds.etGroupName)).getText().toString().trim();
+
+                // A blank or unchanged name is not a rename: the editor closes and nothing is
+                // broadcast.
+                if (TextUtils.isEmpty(group_name) || group_name.equals(current_name)) {
+                    closeGroupNameEditor(groupActivity);
+                    return;
+                }
+
+                // The trimmed text is shown in the title view at once, the edit and confirm
                 // controls are hidden, and the updating indicator is shown while the change is
                 // broadcast.
-                String group_name = ((EditText) groupActivity.findViewById(ViewIds.etGroupName)).getText().toString();
-
                 ((TextView) groupActivity.findViewById(ViewIds.group_name)).setText(group_name);
                 ((TextView) groupActivity.findViewById(ViewIds.group_name)).setVisibility(View.VISIBLE);
                 ((EditText) groupActivity.findViewById(ViewIds.etGroupName)).setVisibility(View.GONE);
